When an upload needs a fresh token and the token response cannot be turned into a TokenInfo, the upload just stops. If the parser returns null, the caller has already received onComplete and then gets neither onSuccess nor onError, so it waits forever. If the parser throws a JSONException, that is rethrown as a RuntimeException from inside the observer instead of reaching the caller. All five upload entry points share this flaw. Every token route should end in onError with a clear message, so callers such as avatar sync and RTC log upload can react.

All five public entry points (uploadAvatar, uploadImage, uploadRtcLog, uploadStaticFile, uploadForumFile) work the same way when no usable token is cached. They request one through getUploadToken, and inside the ApiObserver's onSuccess they parse the JsonObject with UploadTokenParser. The parse sits in a try block whose only catch turns a JSONException into a RuntimeException. The rest of the route sits under `if (tokenInfo != null)`, which has no else branch.

Two outcomes are broken. First, when parseUploadToken returns null, nothing after the if runs. By then the entry point has already called onComplete on the callback, so the caller has been told the work started and will never hear another word. The avatar comment already says this outright: "this route ends with neither onSuccess nor onError reaching the callback." Second, a JSONException becomes a RuntimeException thrown from the observer's onSuccess on the main thread. What happens next depends on how ApiObserver dispatches onNext. Probably it either reaches RxJava's global error handler and crashes the app, or it gets routed to onFailure. In neither case is the failure reported in a way the upload callback can rely on.

This is a real gap for the callers I know of. PersonSyncCallback uploads an avatar through a PhotoUploadCallback and almost certainly waits for onSuccess or onError before it moves the sync along. LogFileUploader wraps its callback for uploadRtcLog the same way. A silent stop leaves both of them hanging. The class header also promises that callers see onComplete first and then onSuccess or onError, and today the token routes break that promise.

The fix belongs in one place. I want a private static helper that takes the JsonObject and the callback and runs the parser. It treats a JSONException and a null result as the same failure: it reports an ApiException to the callback, if there is one, and returns null. Otherwise it returns the parsed TokenInfo. Each onSuccess then becomes a short sequence: call the helper, return early on null, and otherwise do exactly what the old if-block did. That means setting the nonce where the route used one, saving to the same slot, and then uploading or re-entering.

I thought about pulling the whole token request into one shared method, including getUploadToken, the schedulers and the observer, with a small listener for the per-route continuation. The code certainly invites that, since the five observers are nearly identical. It would touch far more than the actual fault needs, though. It would also have to carry the difference in onFailure: avatar, image and rtclog pass the original ApiException through, while static and forum replace it with "更新token出错". That is a separate concern. Keeping the observers in place and fixing only the parsing step keeps every other behaviour exactly as it is, including those two onFailure flavours.

For the error text I follow the file's habit of short Chinese messages in ApiException. I use "上传token解析失败", which is distinct from "更新token出错", so a caller or a log line can tell "the token request failed" apart from "the token came back but was unusable". Callers that only check for onError don't care which text they get. I don't pass the JSONException along as a cause, because the file only ever constructs ApiException from a String, and I won't assume another constructor exists.

The helper still calls data.toString() exactly as before, so a null data behaves as it does now. I leave that alone, because it isn't what this task is about. Anything thrown after parsing, such as a StringIndexOutOfBoundsException from buildChannelFileName for a log path with no '.', was never caught by the JSONException handler and still won't be. That stays as it is.

Inside the anonymous observers I keep the local name tokenInfo. Shadowing the enclosing method's tokenInfo is legal inside an anonymous class body, and the existing code already does it. The early return reads naturally. Everything that used to sit under the if moves out two levels without changing order: setNonce before save, save before upload. So the avatar's uid-as-nonce rule and the "0000" fallback nonce in uploadImage keep working the same way.

uploadStaticFile and uploadForumFile call themselves again once the token is saved. That re-entry repeats the path check and calls onComplete a second time. The comments there describe this and remain true, so I keep them next to the save call. They now sit two indentation levels shallower, and the content is unchanged.

The avatar comment that says "this route ends with neither onSuccess nor onError reaching the callback; a JSONException is rethrown as a RuntimeException" becomes false, so I replace it. The new comment says that both parse failures now go through the callback. The image route's comment, "Same handling as in uploadAvatar, except…", stays correct as long as the two routes still match, and they do. The header sentence about onComplete followed by onSuccess or onError now actually holds for the token routes, so it needs no change.

Here is an example. Suppose uploadAvatar runs with no valid cached token, and the server answers with a body the parser maps to null. Today the callback gets onComplete and then nothing: no cache write, no upload, no error. After the fix the callback gets onComplete and then onError with the message "上传token解析失败". Slot 4 is not written, so the next attempt asks for a token again.

A second example is uploadForumFile with a body that makes parseUploadToken throw a JSONException. Today that throws a RuntimeException out of onSuccess on the main thread. After the fix the callback gets onError("上传token解析失败"), slot 7 stays untouched, and there is no re-entry, so onComplete is not called a second time.

Tests should pin down both failure shapes on every route. With a stubbed parser that returns null, the callback must receive exactly one onError, with the new message and after onComplete. With a parser that throws JSONException the result must be the same, and nothing may be thrown out of the observer. A test should also confirm that in both cases no saveUploadInfo, saveDefaultUploadInfo or saveLogUploadInfo call happens. The happy path should keep working unchanged: for avatar, nonce equal to uid, slot 4, key type 4 and the given localId; for static and forum, re-entry after saving.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Parses a token response. When the response cannot be parsed, or parses to null, the failure
+     * goes to the callback as an ApiException and null is returned, so every token route ends in
+     * onSuccess or onError instead of stopping silently or throwing.
+     */
+    private static TokenInfo parseUploadTokenOrReport(JsonObject data, Callback<QiniuUploadResp> callback) {
+        TokenInfo tokenInfo;
+        try {
+            tokenInfo = new UploadTokenParser().parseUploadToken(data.toString());
+        } catch (JSONException e) {
+            tokenInfo = null;
+        }
+        if (tokenInfo == null && callback != null) {
+            callback.onError(new ApiException("上传token解析失败"));
+        }
+        return tokenInfo;
+    }
+
+    /**
      * Avatar uploads use token slot 4 with the token kind "bravatar" and key type 4, and reuse a
      * cached token only when it is valid and carries the current uid as its nonce.
      */
@@ -137,30 +155,26 @@
                     .subscribe(new ApiObserver<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject data) {
-                            // If parsing yields null, this route ends with neither onSuccess nor
-                            // onError reaching the callback; a JSONException is rethrown as a
-                            // RuntimeException instead of being passed to the callback.
-                            try {
-                                //解析获得上传token对象
-                                TokenInfo tokenInfo = new UploadTokenParser().parseUploadToken(data.toString());
-                                if (tokenInfo != null) {
-                                    // Stamping the uid into the nonce before caching is what lets
-                                    // the next call accept this token only for the same user.
-                                    tokenInfo.setNonce(uid);
-                                    //缓存token信息
-                                    PreferenceHelper.saveUploadInfo(MyApplication.getInstance().getApplicationContext(),
-                                            tokenInfo, 4);
-                                    //上传头像
-                                    uploadToQiniu(context, tokenInfo.getSessionId(),
-                                            tokenInfo.getToken(),
-                                            buildUploadPath(4, uid, path),
-                                            path,
-                                            localId,
-                                            callback);
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // A response that cannot be parsed, or parses to null, reaches the
+                            // callback as onError and ends this route.
+                            //解析获得上传token对象
+                            TokenInfo tokenInfo = parseUploadTokenOrReport(data, callback);
+                            if (tokenInfo == null) {
+                                return;
+                            }
+                            // Stamping the uid into the nonce before caching is what lets
+                            // the next call accept this token only for the same user.
+                            tokenInfo.setNonce(uid);
+                            //缓存token信息
+                            PreferenceHelper.saveUploadInfo(MyApplication.getInstance().getApplicationContext(),
+                                    tokenInfo, 4);
+                            //上传头像
+                            uploadToQiniu(context, tokenInfo.getSessionId(),
+                                    tokenInfo.getToken(),
+                                    buildUploadPath(4, uid, path),
+                                    path,
+                                    localId,
+                                    callback);
                         }
 
                         // Token request errors reach the callback unchanged.
@@ -319,16 +333,13 @@
                         public void onSuccess(JsonObject data) {
                             // Same handling as in uploadAvatar, except the token goes to the
                             // default slot with the uid or "0000" as its nonce.
-                            try {
-                                TokenInfo tokenInfo = new UploadTokenParser().parseUploadToken(data.toString());
-                                if (tokenInfo != null) {
-                                    tokenInfo.setNonce(uid);
-                                    PreferenceHelper.saveDefaultUploadInfo(MyApplication.getInstance().getApplicationContext(), tokenInfo);
-                                    uploadFile(context, tokenInfo.getSessionId(), tokenInfo.getToken(), buildUploadPath(fileType, uid, path), path, imageCallBac);
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            TokenInfo tokenInfo = parseUploadTokenOrReport(data, imageCallBac);
+                            if (tokenInfo == null) {
+                                return;
+                            }
+                            tokenInfo.setNonce(uid);
+                            PreferenceHelper.saveDefaultUploadInfo(MyApplication.getInstance().getApplicationContext(), tokenInfo);
+                            uploadFile(context, tokenInfo.getSessionId(), tokenInfo.getToken(), buildUploadPath(fileType, uid, path), path, imageCallBac);
                         }
 
                         @Override
@@ -381,16 +392,13 @@
                         @Override
                         public void onSuccess(JsonObject data) {
 
-                            try {
-                                TokenInfo tokenInfo = new UploadTokenParser().parseUploadToken(data.toString());
-                                if (tokenInfo != null) {
-                                    tokenInfo.setNonce(uid);
-                                    PreferenceHelper.saveLogUploadInfo(MyApplication.getInstance().getApplicationContext(), tokenInfo);
-                                    uploadFile(context, tokenInfo.getSessionId(), tokenInfo.getToken(), buildChannelFileName(channel, uid, path), path, imageCallBac);
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            TokenInfo tokenInfo = parseUploadTokenOrReport(data, imageCallBac);
+                            if (tokenInfo == null) {
+                                return;
+                            }
+                            tokenInfo.setNonce(uid);
+                            PreferenceHelper.saveLogUploadInfo(MyApplication.getInstance().getApplicationContext(), tokenInfo);
+                            uploadFile(context, tokenInfo.getSessionId(), tokenInfo.getToken(), buildChannelFileName(channel, uid, path), path, imageCallBac);
                         }
 
                         @Override
@@ -433,18 +441,15 @@
                     .subscribe(new ApiObserver<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject data) {
-                            try {
-                                TokenInfo tokenInfo = new UploadTokenParser().parseUploadToken(data.toString());
-                                if (tokenInfo != null) {
-                                    PreferenceHelper.saveUploadInfo(context, tokenInfo, 5);
-                                    // After caching the new token it calls itself again, which
-                                    // repeats the path check and onComplete, then reads the token
-                                    // back from slot 5.
-                                    uploadStaticFile(context, path, callback);
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            TokenInfo tokenInfo = parseUploadTokenOrReport(data, callback);
+                            if (tokenInfo == null) {
+                                return;
+                            }
+                            PreferenceHelper.saveUploadInfo(context, tokenInfo, 5);
+                            // After caching the new token it calls itself again, which
+                            // repeats the path check and onComplete, then reads the token
+                            // back from slot 5.
+                            uploadStaticFile(context, path, callback);
                         }
 
                         @Override
@@ -491,17 +496,14 @@
                     .subscribe(new ApiObserver<JsonObject>() {
                         @Override
                         public void onSuccess(JsonObject data) {
-                            try {
-                                TokenInfo tokenInfo = new UploadTokenParser().parseUploadToken(data.toString());
-                                if (tokenInfo != null) {
-                                    PreferenceHelper.saveUploadInfo(context, tokenInfo, 7);
-                                    // Re-entering repeats the path check and onComplete, then
-                                    // uploads with the token just stored in slot 7.
-                                    uploadForumFile(context, path, localId, callback);
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                            TokenInfo tokenInfo = parseUploadTokenOrReport(data, callback);
+                            if (tokenInfo == null) {
+                                return;
+                            }
+                            PreferenceHelper.saveUploadInfo(context, tokenInfo, 7);
+                            // Re-entering repeats the path check and onComplete, then
+                            // uploads with the token just stored in slot 7.
+                            uploadForumFile(context, path, localId, callback);
                         }
 
                         @Override
